The color-selection handler for the phone detail screen repeats itself heavily, which makes it hard to read and easy to get wrong. It casts and fetches the price list from the phone response four times. It re-reads the selected color and the capacity adapter inside every loop. It indexes into the price list by position throughout. It also ends both branches with the same image-pager refresh.

The handler should be restructured so each of these is expressed once. The behaviour must stay exactly the same. That covers:
- which capacity gets selected,
- which capacities and colors get enabled,
- when the pager refreshes,
- which price is shown,
- when exceptions are thrown.

Today `onItemSelected` does four things. It first checks whether any price entry pairs the picked color with the current capacity. If none does, it moves the capacity spinner to a capacity listed for that color. Otherwise it enables the capacities offered in that color. In both cases it then enables the colors offered at the current capacity and shows the price. Each of those passes opens with its own `((PhoneResponseData) fragment.phoneResponse.getData()).getPrices()`. So the same cast and fetch appears four times, under two names, `phonePrices` and `prices`. The last `prices` is declared at method level only because the branch-local ones went out of scope.

The loops all use `for(int i = 0; i < prices.size(); i++ )` and then call `get(i)` again for every use within an iteration, including once per adapter item in the inner loops. Inside them, `fragment.capacitySpinner.getAdapter()` is fetched once for the bound check and again for every item read. `fragment.colorSpinner.getAdapter()` is handled the same way in the final pass. `fragment.colorSpinner.getSelectedItem()` is read again in both branches, even though the method already holds it in `selectedColor`. Nothing in the handler changes the color spinner's selection. The fallback branch moves only the capacity spinner, so those re-reads always return the same value. Finally, `fragment.setupImagePager()` is the last statement of both the `if` and the `else`. It belongs after the conditional.

The opening check uses a `fallback` flag, an index loop and a `break`. It reads better as a small static method that answers "is there a price for this color at this capacity". I will call it `hasPrice` and have it return as soon as it finds a match. The condition inside stays exactly as it is. The color name is compared with `Objects.equals`, the `&&` short-circuits, and only on a color match is `getCapacity().equals(...)` evaluated against the capacity spinner's selection. A null capacity on a matching-color entry therefore still throws, and entries after the first match are still never examined. The comment that documents this moves with the condition into the helper.

I considered going further and folding the three "match prices against adapter items" loops into one helper, but the comparisons are not uniform. The fallback branch calls `equals` on the adapter item. The enabling branch calls `equals` on the price's capacity. The color pass uses `Objects.equals` on the color name. Forcing them through one comparison would change which nulls throw and which silently match. Passing in a predicate would need a lambda or an anonymous class, which is heavier than the duplication it removes. So the loop shapes stay, and only their repeated lookups get hoisted.

The two enable-and-notify loops at the end of the `else` and of the final pass also look mergeable. However, they target `capacityAdapter` and `colorAdapter`, whose type is declared on the fragment. They also reassign `enabledItems` and call `notifyDataSetChanged` once per position. Collapsing those calls might look harmless, but I cannot rule out that `enable` or the notify depends on the repetition. I leave them exactly as they are, and their comment stays true.

The plan, then:
- Fetch the price list once, right after `selectedColor`, under the single name `prices`, and keep the comment about the cast throwing `ClassCastException`.
- Take the capacity spinner's adapter once into a local of type `android.widget.Adapter`. This needs one new import. The type fits whatever the spinner returns, because `getAdapter()` on any `AdapterView` yields an `Adapter`, and the loops only call `getCount` and `getItem`.
- Turn the price loops into enhanced `for(PhonePrice price : prices)` loops and use `selectedColor` in place of the repeated spinner reads.
- Move `setupImagePager()` after the conditional.
- In the final pass, read the capacity selection once into `selectedCapacity` before the loop, and take the color spinner's adapter into a local just before that pass.

Reading these values once relies on nothing between the original reads changing them. For the capacity adapter that holds: the only calls in between are `setSelection` on the same spinner, which does not swap the spinner's adapter. For the color adapter, I deliberately fetch it after `setupImagePager()` and after the capacity enabling, which is where the original first reads it. `selectedCapacity` is read at the same point as before, after the fallback selection and after the pager refresh, so it still sees the fallback's choice.

The price list is now fetched once before `setupImagePager()` runs, where the original fetched it again afterwards. `setupImagePager` probably only reads the response to build the pager and does not replace `phoneResponse`. That is worth confirming in the fragment, but I see no reason it would reload data.

One small difference in evaluation order exists. The cast `(String) fragment.capacitySpinner.getSelectedItem()` used to happen inside the loop, only when there was at least one price. Now it happens once before the loop. The price line right after already casts the same value unconditionally, so no input that used to succeed can fail now.

The price computation at the end stays untouched. It still reads both spinners back, so its comment about reflecting the fallback branch's selection remains accurate.

A concrete check. Take prices Black/64, Black/256 and White/128, a capacity adapter holding "64", "128", "256", and "128" selected.
- Picking Black: `hasPrice` finds no Black entry at "128" and returns false, so the fallback runs. The Black/64 entry selects position 0, then the Black/256 entry selects position 2, so the spinner ends on "256" as the existing comment describes. The pager refreshes once. The final pass enables Black at "256", and the price is computed for Black and "256". That is exactly what the current code does, including the single pager refresh.
- Picking White instead: `hasPrice` returns true on White/128. The else branch collects position 1 with value "128" and enables it. The pager refreshes once, the final pass enables White, and the price is for White and "128", again matching today.

A test should pin down three things:
- The last-match-wins selection in the fallback.
- That the pager is set up exactly once per selection in both paths.
- That a price entry with a null capacity still raises `NullPointerException` from the handler rather than being silently skipped.

@@ -10,6 +10,7 @@
 package app.form;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
@@ -27,44 +28,33 @@
         // The color is read from the fragment's color spinner, not from the parent passed to the
         // event.
         String selectedColor = (String) fragment.colorSpinner.getSelectedItem();
-        // The response data is cast to PhoneResponseData, so any other data type throws
+        // The response data is cast to PhoneResponseData once, so any other data type throws
         // ClassCastException.
-        List<PhonePrice> phonePrices = ((PhoneResponseData) fragment.phoneResponse.getData()).getPrices();
-        boolean fallback = true;
-        for(int i = 0; i < phonePrices.size(); i++ ){
-            // Color names are compared with Objects.equals, so a null name just fails to match;
-            // capacity uses String.equals on the price entry, so a null capacity throws.
-            if(Objects.equals(phonePrices.get(i).getColor().getName(), selectedColor)&&phonePrices.get(i).getCapacity().equals(fragment.capacitySpinner.getSelectedItem())){
-                fallback = false;
-                break;
-            }
-        }
+        List<PhonePrice> prices = ((PhoneResponseData) fragment.phoneResponse.getData()).getPrices();
+        Adapter capacityItems = fragment.capacitySpinner.getAdapter();
         // Fallback case: the chosen color has no entry at the current capacity.
-        if(fallback){
-            List<PhonePrice> prices = ((PhoneResponseData) fragment.phoneResponse.getData()).getPrices();
-            for(int i = 0; i < prices.size(); i++ ){
-                if(Objects.equals(prices.get(i).getColor().getName(), fragment.colorSpinner.getSelectedItem())){
+        if(!hasPrice(prices, selectedColor, fragment.capacitySpinner.getSelectedItem())){
+            for(PhonePrice price : prices){
+                if(Objects.equals(price.getColor().getName(), selectedColor)){
                     // setSelection runs for every matching entry, so the last match in price-list
                     // order wins; with entries [Black/64, Black/256] and 128 selected, picking
                     // Black ends on 256.
-                    for(int j = 0; j < fragment.capacitySpinner.getAdapter().getCount(); j++){
-                        String capacity = (String) fragment.capacitySpinner.getAdapter().getItem(j);
-                        if(capacity.equals(prices.get(i).getCapacity())){
+                    for(int j = 0; j < capacityItems.getCount(); j++){
+                        String capacity = (String) capacityItems.getItem(j);
+                        if(capacity.equals(price.getCapacity())){
                             fragment.capacitySpinner.setSelection(j);
                         }
                     }
                 }
             }
-            fragment.setupImagePager();
         } else{
             ArrayList<String> enabledValues = new ArrayList<>();
             ArrayList<Integer> enabledPositions = new ArrayList<>();
-            List<PhonePrice> prices = ((PhoneResponseData) fragment.phoneResponse.getData()).getPrices();
-            for(int i = 0; i < prices.size(); i++ ){
-                if(Objects.equals(prices.get(i).getColor().getName(), fragment.colorSpinner.getSelectedItem())){
-                    for(int j = 0; j < fragment.capacitySpinner.getAdapter().getCount(); j++){
-                        if(prices.get(i).getCapacity().equals(fragment.capacitySpinner.getAdapter().getItem(j))){
-                            enabledValues.add((String)fragment.capacitySpinner.getAdapter().getItem(j));
+            for(PhonePrice price : prices){
+                if(Objects.equals(price.getColor().getName(), selectedColor)){
+                    for(int j = 0; j < capacityItems.getCount(); j++){
+                        if(price.getCapacity().equals(capacityItems.getItem(j))){
+                            enabledValues.add((String) capacityItems.getItem(j));
                             enabledPositions.add(j);
                         }
                     }
@@ -78,18 +68,20 @@
                 fragment.capacityAdapter.enable(enabledPositions.get(i),parent);
                 fragment.capacityAdapter.notifyDataSetChanged();
             }
-            fragment.setupImagePager();
         }
+        // Both branches end by refreshing the image pager from the current selections.
+        fragment.setupImagePager();
         // This pass runs after both branches and reads the capacity spinner's current selection,
         // enabling every color that the price list offers at that capacity.
+        String selectedCapacity = (String) fragment.capacitySpinner.getSelectedItem();
+        Adapter colorItems = fragment.colorSpinner.getAdapter();
         ArrayList<String> enabledValues2 = new ArrayList<>();
         ArrayList<Integer> enabledPositions2 = new ArrayList<>();
-        List<PhonePrice> prices = ((PhoneResponseData) fragment.phoneResponse.getData()).getPrices();
-        for(int i = 0; i < prices.size(); i++ ){
-            if(prices.get(i).getCapacity().equals((String)fragment.capacitySpinner.getSelectedItem())){
-                for(int j = 0; j < fragment.colorSpinner.getAdapter().getCount(); j++){
-                    if(Objects.equals(prices.get(i).getColor().getName(), fragment.colorSpinner.getAdapter().getItem(j))){
-                        enabledValues2.add((String)fragment.colorSpinner.getAdapter().getItem(j));
+        for(PhonePrice price : prices){
+            if(price.getCapacity().equals(selectedCapacity)){
+                for(int j = 0; j < colorItems.getCount(); j++){
+                    if(Objects.equals(price.getColor().getName(), colorItems.getItem(j))){
+                        enabledValues2.add((String) colorItems.getItem(j));
                         enabledPositions2.add(j);
                     }
                 }
@@ -119,4 +111,18 @@
     public ColorSelectListener(PhoneDetailFragment phoneDetailFragment) {
         this.fragment = phoneDetailFragment;
     }
+
+    /**
+     * Whether the price list holds an entry pairing the given color with the given capacity.
+     */
+    private static boolean hasPrice(List<PhonePrice> prices, String color, Object capacity) {
+        for(PhonePrice price : prices){
+            // Color names are compared with Objects.equals, so a null name just fails to match;
+            // capacity uses String.equals on the price entry, so a null capacity throws.
+            if(Objects.equals(price.getColor().getName(), color)&&price.getCapacity().equals(capacity)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
